On the lecture home screen, a rank or column hint that comes due while the extra entry row is scrolled off screen is lost. Nothing appears, yet the hint is stored as shown, so the rank hint stays away for the rest of the day and a column hint stays away until its text is updated. Such a hint should wait unrecorded, and appear once the row is back on screen and the list is at rest, whether the user scrolled there or the list jumped. Hints due while the row is visible should behave as they do now.

The hint popups on this screen hang from icons in the extra entry row, which is one item in `homeList`. `showPopHints` decides which hint is due, and `showHintPopup` waits 200ms and then looks through the attached children of the list for an `ExtraEntryViewHolder`. The row scrolls with everything else, so there is no promise that it is attached when the search runs.

The order of the two steps causes the loss. For the rank hint, `saveRankHintPopTimeFor` and the `jpbhome.ranktips` exposure both run before `showHintPopup` is called. For a column, `saveLatestShowTime` also runs first. If the loop then finds no matching holder, it simply ends, and the stored state already claims that the user has seen the hint.

Take a column whose `hintUpdatedTime` is 1000 and whose saved show time is 0, with the user far down the list. Today 1000 is saved, the delayed search finds no entry row, and nothing appears. On the next call the hint is no longer newer than its saved time, so it is passed over until the hint is updated. With the new behaviour the row is looked up first, nothing is saved, and the saved time stays 0. When the row returns, the same column is chosen, 1000 is saved and the popup opens.

The rank hint loses more, because it may appear at most once a day per lecture. If the row is off screen at the only moment the hint is requested, that day's chance is used up, and an exposure is logged for something nobody saw. After the change, both the pop time and the exposure are written only when the entry row has been found.

The simplest idea would be to keep the selection where it is and pass a callback into `showHintPopup` that does the saving. I decide against it because selection would then run 200ms ahead of recording. Two requests inside that window would both pick the same unrecorded hint and open it twice. Making the choice after the delay, in the same step that records it, avoids this: the first request records its hint, and the second one moves on to the next.

So `showPopHints` becomes the request, and `popNextHint` makes the choice. The request posts through `postHint`, which keeps the 200ms delay and the `ContextUtils2.isValid` check, and then calls `findExtraEntryHolder`. If there is a holder, `popNextHint` receives it and runs the existing rank-then-column selection. If there is none, `isHintWaiting` becomes true and nothing else happens.

I keep a boolean rather than the chosen hint. The lecture can be refreshed while the user is scrolling, and a stored message could be out of date by the time the row returns. Choosing again at that point uses the current lecture and the current saved times. The cost is that the flag may also be set when no hint is due, but that only leads to one later selection that finds nothing.

The retry has to fire when the list comes to rest, not on every delta, because a popup anchored to an icon in the middle of a fling would sit in the wrong place. The `SCROLL_STATE_IDLE` branch that already rechecks exposure is the natural spot for a scroll made by the user. It is not enough on its own, however. A jump with `scrollToPosition` from a resting list does not change the scroll state, so that branch never runs for it.

RecyclerView documents that `onScrolled` is also called with zero deltas when the visible range changes after a layout. I therefore retry there as well, but only when `recyclerView.scrollState` is idle. This covers jumps back to the top, and it also covers a row that first appears because data arrives late. Since the retry goes through `showPopHints`, the popup is still posted 200ms later and never opens inside the layout pass that triggered the callback.

Several such callbacks can arrive close together. `retryWaitingHint` clears `isHintWaiting` before it asks again, so a second callback inside the 200ms finds false and returns. Without this, two posted requests could open the rank hint and a column hint on top of each other. If the row is still missing when the request runs, the flag is set again, and the hint keeps waiting for the next time the list rests. The flag is also assigned on every request, so a normal request that finds the row clears an older wait.

One case deliberately stays as it is: the row is attached but `findIconByName` returns null for the wanted name. Today such a hint is recorded and nothing is shown. I keep recording it, because waiting would not help: the row is already there, and an unrecorded rank hint without an icon would be chosen every time and block the column hints behind it. Only a missing row counts as a reason to wait.

A request made before any lecture is loaded returned immediately, and it still does, because `showPopHints` checks `currentLecture` before posting. `popNextHint` reads the lecture again when it runs, since 200ms have passed by then. `showHintPopup` is public, and whether anything outside this class calls it still has to be checked. I leave its signature, its delay and its silent no-op without a row unchanged, and build it from the same helpers. The activity creates the fragment with `JpbHomeFragment()` and no arguments, and the new flag starts as false, so nothing changes there. No preference key or stored value format changes either; only the moment of writing moves. With the row on screen, the popup still appears 200ms after the request, and only the saving and the exposure move to the end of that delay.

A test should pin down four cases. With the row off screen, a request leaves the saved times untouched, logs no `jpbhome.ranktips` exposure and opens no popup. Scrolling back and settling then opens exactly that hint and records it once. A `scrollToPosition(0)` from rest does the same without any change of scroll state. With the row on screen from the start, one request opens one popup after 200ms, as it does now.

Two further checks are worth having. Two idle callbacks within 200ms should lead to a single popup. If the user scrolls away again before the delay ends, the hint should go back to waiting rather than be recorded. Both follow from the flag being cleared at the retry and set again only by the request itself, which makes them the cases most likely to break if someone later reorders those steps.

@@ -111,6 +111,9 @@
     // Work queued by clicks that open another page; it runs on the next onResume, in the order it
     // was added.
     private val pendingActions = mutableListOf<Runnable>()
+    // True while a hint request waits for the extra entry row, which was off screen when the
+    // request ran.
+    private var isHintWaiting = false
 
     companion object {
         // Resolves the lecture id through the activity-scoped view model. Returns 0 when the
@@ -164,6 +167,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ViewExposureManager.forView(binding.homeList).checkVisibility()
+                    retryWaitingHint()
                 }
             }
 
@@ -171,6 +175,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 scrollListener?.invoke(dy)
                 onListScrolled(recyclerView)
+                // A jump from rest, such as scrollToPosition, does not change the scroll state. It
+                // is only reported here, after the layout that changes the visible range.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryWaitingHint()
+                }
             }
         })
         // The helper calls back into onPullToRefresh when the user pulls the list down.
@@ -796,10 +805,37 @@
         )
     }
 
+    // Requests the next due hint. The hint is chosen and recorded only after the delay and only
+    // when the extra entry row is on screen; otherwise the request waits for the row, and no hint
+    // counts as shown.
+    fun showPopHints() {
+        if (homeViewModel.currentLecture == null) {
+            return
+        }
+        postHint {
+            val entryHolder = findExtraEntryHolder()
+            isHintWaiting = entryHolder == null
+            if (entryHolder != null) {
+                popNextHint(entryHolder)
+            }
+        }
+    }
+
+    // Called whenever the list comes to rest. The flag is cleared before asking again, so several
+    // callbacks in a row post only one request; the request sets it again if the row is still off
+    // screen.
+    private fun retryWaitingHint() {
+        if (!isHintWaiting) {
+            return
+        }
+        isHintWaiting = false
+        showPopHints()
+    }
+
     // The rank hint comes first, at most once a day per lecture. Otherwise the first special
     // column whose hint is newer than its saved show time is shown. At most one popup opens per
     // call.
-    fun showPopHints() {
+    private fun popNextHint(entryHolder: TodayTaskAdapter.ExtraEntryViewHolder) {
         val lecture = homeViewModel.currentLecture ?: return
         val coreTask = lecture.popEntry?.coreTaskHint
         val coreTaskHint = coreTask?.hint
@@ -812,7 +848,7 @@
                 // rank hint and moves on to the columns.
                 saveRankHintPopTimeFor(lecture.id) // 标记已弹出含排行榜的提示
                 PrimeLogEvents.primeHomeTracker.trackExposure(lecture.id, "jpbhome.ranktips")
-                showHintPopup("排行榜", coreTaskHint)
+                anchorHint(entryHolder, "排行榜", coreTaskHint)
                 return
             }
         }
@@ -840,36 +876,49 @@
             columnRecords.saveLatestShowTime(toShow.hintUpdatedTime, toShow.type)
             val columnName =
                 ExtraEntry.SpecialColumnEntry.type2Name(toShow.type)
-            showHintPopup(columnName, toShow.hint.orEmpty())
-        }
-    }
-
-    // After 200ms it looks for the first visible ExtraEntryViewHolder and asks it for the icon
-    // named columnName. It stops at that holder whether or not the icon exists, and shows nothing
-    // when no such holder is on screen.
+            anchorHint(entryHolder, columnName, toShow.hint.orEmpty())
+        }
+    }
+
+    // After 200ms it shows the given hint on the icon named columnName. It shows nothing when the
+    // extra entry row is off screen or has no such icon, and it does not wait for the row.
     fun showHintPopup(columnName: String, columnHint: String) {
-        // anchor the hint on the matching icon of the extra entry row
-        val view = binding.homeList
-        view.postDelayed({
-            // The list can be gone once the delay ends, so validity is checked again before any
-            // popup is anchored.
-            if (!ContextUtils2.isValid(binding.homeList)) {
-                return@postDelayed
-            }
-            binding.homeList.run {
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index)
-                    val holder = getChildViewHolder(child)
-                    if (holder !is TodayTaskAdapter.ExtraEntryViewHolder) {
-                        continue
-                    }
-                    holder.findIconByName(columnName)?.let {
-                        showRankHint(it, columnHint)
-                    }
-                    break
-                }
+        postHint {
+            findExtraEntryHolder()?.let { anchorHint(it, columnName, columnHint) }
+        }
+    }
+
+    // Runs the action after 200ms. The list can be gone once the delay ends, so validity is
+    // checked before the action runs.
+    private fun postHint(action: () -> Unit) {
+        binding.homeList.postDelayed({
+            if (ContextUtils2.isValid(binding.homeList)) {
+                action()
             }
         }, 200)
+    }
+
+    // Returns the first extra entry row attached to the list, or null when it is off screen.
+    private fun findExtraEntryHolder(): TodayTaskAdapter.ExtraEntryViewHolder? {
+        val list = binding.homeList
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (holder is TodayTaskAdapter.ExtraEntryViewHolder) {
+                return holder
+            }
+        }
+        return null
+    }
+
+    // Anchors the hint on the matching icon of the extra entry row, if the row has one.
+    private fun anchorHint(
+        entryHolder: TodayTaskAdapter.ExtraEntryViewHolder,
+        columnName: String,
+        columnHint: String
+    ) {
+        entryHolder.findIconByName(columnName)?.let {
+            showRankHint(it, columnHint)
+        }
     }
 
     // Shown at most once per install: the preference flag is set as soon as the 239 by 55dp popup
